Scanning in a dark shop or at night is hard because the scan screens built on this base fragment have no shared way to use the camera torch. A screen cannot ask whether the torch is on, cannot be told when it changes, and loses the torch when the view is recreated, for example on rotation.

Let scan fragments switch the torch, read its state, react to changes and find out whether the device has a flash. The torch should start off on first opening and return to its last state after recreation. Existing scan screens should need no changes.

The setup code in this base fragment prepares the scanner view in a fixed way. It clears the status text, attaches a `BarcodeKeyListener` and starts continuous decoding into `barcodeViewModel`. Nothing there concerns the torch, and `onSaveInstanceState` only calls `super` and passes the bundle to `captureManager`. A subclass that wants a torch button therefore has to call the view directly, track the state itself and find its own place to save it.

The scanner view already offers `setTorchOn`, `setTorchOff` and a `TorchListener`, so the fragment only has to connect them. `DecoratedBarcodeView` has no getter for the torch state that I can rely on, so the fragment keeps its own `isTorchOn`. I give it a private setter, because a subclass that assigned it directly would make the flag disagree with the lamp. Subclasses switch the torch through `setTorch` and read the result from `isTorchOn`.

I could set `isTorchOn` inside `setTorch` and skip the listener, but then the flag would only be right for calls made through that function. `BarcodeKeyListener` receives the view, so it probably forwards hardware keys to it, and the library can switch the torch from the volume keys. With the flag updated from the `TorchListener`, those changes are recorded as well. The same callback then calls `onTorchChanged`, an open function with an empty body, so a subclass can refresh a button icon while the existing fragments compile without overriding anything.

Restoring the state belongs in setup, because that is where the new view is available. The saved value wins when there is a bundle, and otherwise the current `isTorchOn` is used. That fallback matters when a fragment instance outlives its view, for example on the back stack: the new view starts with the torch off while the field may still be true. Calling `setTorch` in both the on and off cases makes the view and the field agree. It also means `onTorchChanged` runs once during setup, which gives a subclass its initial icon state, so its comment has to say so. An override must therefore only touch views that exist before `setupBarcodeView` is called.

Take a user who turns the torch on and rotates the device. Today this class writes nothing about the torch to the bundle, so the new view starts dark. With the new lines the bundle holds `torch_on` as true, `setTorch(true)` runs during setup, and the listener sets `isTorchOn` back to true. On a first opening the bundle is null and `isTorchOn` is false, so `setTorch(false)` leaves the torch off, as a fresh view has it now.

Some tablets have no flash. The library would still report the torch as on there, because its listener reacts to the call and not to the lamp. `hasTorch` therefore checks `FEATURE_CAMERA_FLASH`, and `setTorch(true)` on such a device goes to `setTorchOff`, so `isTorchOn` stays false and `onTorchChanged(false)` is called. Subclasses can also use `hasTorch` to hide their button. It goes through `requireActivity()`, so it only works while the fragment is attached, and its comment says this.

The view holds a single torch listener. If one of the existing scan fragments sets its own after setup, it would replace this one and `isTorchOn` would stop following the view. The fragments I know of call `setupBarcodeView` from `onCreateView`, and I know of no torch use in them, but that still has to be checked. Pausing should not need extra code, since the view probably reapplies its torch setting when the camera reopens; I would confirm that on a device.

A test should pin down that `isTorchOn` follows both `setTorch` and a direct `setTorchOn` on the view, that a recreated fragment comes back with the torch on, and that a null bundle gives off. It should also cover a device without the flash feature, where `setTorch(true)` must leave `isTorchOn` false.

@@ -1,5 +1,6 @@
 package jp.co.lorrovia.presentation.scenes.barcode
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.journeyapps.barcodescanner.CaptureManager
@@ -29,6 +30,18 @@
     protected val barcodeViewModel: BarcodeViewModel by activityViewModels()
 
     /**
+     * Whether the torch is switched on. It follows the torch listener of [barcodeView] and is restored by [setupBarcodeView].
+     */
+    protected var isTorchOn: Boolean = false
+        private set
+
+    /**
+     * Whether the device has a camera flash to use as a torch. Only read this while the fragment is attached.
+     */
+    protected val hasTorch: Boolean
+        get() = requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
      * Initializes the [barcodeView] and [captureManager]. Also starts listening for barcodes via [DecoratedBarcodeView.decodeContinuous].
      * @param barcodeView The barcode scanner view.
      * @param savedInstanceState the saved state from your fragment's onCreateView(), onViewCreated() or onCreate()
@@ -44,6 +57,30 @@
             // Continuous decoding calls the forwarder for every barcode read, not just the first.
             barcodeView.decodeContinuous(BarcodeResultForwarder(barcodeViewModel))
         }
+        // The listener also reports changes that don't go through setTorch.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = updateTorchState(true)
+
+            override fun onTorchOff() = updateTorchState(false)
+        })
+        setTorch(savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: isTorchOn)
+    }
+
+    /**
+     * Switches the torch on or off. The torch stays off if the device has no flash. Call [setupBarcodeView] first.
+     */
+    protected fun setTorch(on: Boolean) {
+        if (on && hasTorch) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+    }
+
+    /**
+     * Called when the torch is switched, and once from [setupBarcodeView] with the initial state.
+     */
+    protected open fun onTorchChanged(isOn: Boolean) {}
+
+    private fun updateTorchState(isOn: Boolean) {
+        isTorchOn = isOn
+        onTorchChanged(isOn)
     }
 
     override fun onResume() {
@@ -64,6 +101,7 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
         captureManager?.onSaveInstanceState(outState)
     }
 
@@ -74,5 +112,6 @@
 
     companion object {
         val defaultFlags = 0
+        private const val KEY_TORCH_ON = "torch_on"
     }
 }
